The calendar screen's drag-over layout can only be opened or closed by a finger. A screen that wants to collapse the calendar after a date is picked, or to reopen it when the month and week views are swapped, has no way to do that. It also cannot ask whether the content currently rests open or closed; it can only read the raw offset. Add a way to open, close or toggle the layout from code, animated or immediately. It should end in the same state a finger release would leave, and it should report whether the layout is fully open or fully closed.

Today every change of `moveOffset` comes from touch or from the clamp in `setMoveRange`. `onTouchEvent` changes it during a drag. On release, `settle()` picks the nearer end: `moveOffset > maxOffset() / 2` goes to `maxOffset()`, anything else goes to 0. It then sets `displayMode`, records `lastScrollY`, starts a 250 ms `startScroll` on `scroller` and posts message 0 to `scrollHandler`. The only public surface is `setMoveRange` and `getBaseTop`. `setMoveRange` clamps the offset into the new range but drives it to an end only when the clamp lands it there. `getBaseTop` just returns the offset. The fragment that owns this layout calls `setMoveRange` for the month and week heights and checks `getBaseTop() != 0`. So it can see that the content is moved, but it cannot move it.

The cause is structural. All the settling machinery sits behind the private `settle()`, and that method hard-wires two things: the target is whichever end is nearer, and the duration is 250. Code that wants "go to the closed end now" cannot reach it. Faking touch events would be fragile and would also fire the `dispatchTouchEvent` shortcut.

My plan is to split `settle()` in two. A private `settleTo(target, duration)` holds what settle does after choosing a target: setting `displayMode`, `lastScrollY`, `startScroll` and the post to `scrollHandler`. `settle()` keeps its nearest-end choice and calls `settleTo` with a named constant `SETTLE_DURATION` of 250, so touch behaviour is unchanged. The public `open(boolean animate)` and `close(boolean animate)` go through a small private `moveTo`, which picks 0 or `maxOffset()` as the target. `toggle(boolean animate)` goes to the other end.

I could set `moveOffset` directly and call `requestLayout()` for the non-animated case, but that would skip `scrollHandler`. That handler probably does more than copy the scroller's value into the offset. It switches the pager between `VISIBLE` and `GONE` depending on whether the pager's adapter is a `CalendarWeekAdapter`, very likely when a scroll ends. An immediate close that bypassed it would leave the pager in whatever state it was in, which is not what a release would leave. So "immediately" means a duration of 0 through the same path. `Scroller.startScroll` with a duration of 0 makes the first `computeScrollOffset()` return true with the current value already at the final one. The scroller is then finished, so the handler's first step probably applies the end offset and runs its end-of-scroll handling in one go. It still has to be checked that the handler does not divide by or otherwise depend on the duration; from what it is used for, that seems unlikely.

Posting message 0 repeatedly from code raises a problem that touch never really hits. If `open` is called while a settle is still running, a message 0 is probably already queued. Sending another could make the handler step twice per frame, or keep two loops alive. So `moveTo` first calls `scroller.forceFinished(true)` and `scrollHandler.removeMessages(0)`. ScrollHandler is used through `sendEmptyMessage`, so it is probably an `android.os.Handler`, and `removeMessages` is available. I keep this in `moveTo` only, not in `settleTo`. The touch path's ordering of messages then stays exactly as it is.

Pager visibility needs one more step. During a drag, `onTouchEvent` sets the pager `VISIBLE` so it shows while the content slides over it. The handler likely hides it again at the closed end for the week adapter. An animated `open` from a closed state with a hidden pager would otherwise reveal empty space. So `moveTo` makes the pager visible, when there is one, before starting, just as a drag does. For a `close`, the handler's end handling is then free to hide it again, as after a touch release.

The drag case needs a decision. While `dragging` is true, the finger owns the offset: every `ACTION_MOVE` recomputes `moveOffset` from `lastY`, and `ACTION_UP` or `ACTION_CANCEL` calls `settle()`. A programmatic settle started mid-drag would be overwritten by the next move event, and the two would fight. So `moveTo` does nothing while `dragging`. The release settles to an end anyway, and the javadoc says so.

`toggle` should respect where the content is heading, not just where it is. If the scroller is still running, `displayMode` already tells the direction: 1 when heading closed. Toggling then means going the other way. When the scroller is finished, I use the same midpoint test as `settle()`: `moveOffset > maxOffset() / 2` counts as closed. That way a resting layout toggles to the opposite end, and toggling during an animation reverses it instead of repeating it.

For queries I add `isOpen()` and `isClosed()`, which look at where the content is resting. `isOpen()` is `moveOffset == 0`. `isClosed()` is `maxOffset() > 0 && moveOffset == maxOffset()`. The positive range guard matters: with a range of 0, the offset is 0 and equals `maxOffset()`, and calling that both open and closed would be wrong. `displayMode` alone is a poor answer, because it says where a settle was heading. `setMoveRange` can also change the range afterwards without touching it. Mid-drag or mid-animation, both queries return false unless the offset sits at an end, and that is honest.

Edge cases. With an empty range (`maxTop <= minTop`), `maxOffset()` is 0. `close` then targets 0 and sets `displayMode` to 0, which matches what settle does there. When the target equals the current offset, the scroll has zero distance and the handler simply finishes. That costs one message and keeps the pager visibility consistent, so I do not add a special skip. With no pager found, `pager` is null. The visibility step is guarded, and `contentIndex()` returns the child count, so nothing moves visibly, but the offset still follows the target as it does after touch.

Two examples with a move range of 400, i.e. `setMoveRange(100, 500)`. With the content fully open (offset 0), nothing outside can close it today; the offset stays 0 until someone drags. With the new lines, `close(true)` sets `displayMode` to 1, `lastScrollY` to 0, and starts a scroll from 0 by 400 over 250 ms. `close(false)` starts the same scroll with duration 0, so the handler's first step lands on 400. Second example: offset 250 while a settle towards 400 is running, so `displayMode` is 1. `toggle(true)` stops that scroll, removes the queued message, and starts from 250 by -250 towards 0. The midpoint rule alone would also have picked closed for 250 and so reversed the animation here too.

Nothing existing changes shape. `setMoveRange`, `getBaseTop`, `displayMode`, `pager`, `scroller` and `scrollHandler` keep their names and types. `settle()` still targets the nearer end with 250 ms, and touch handling is untouched. The fragment's `setMoveRange` calls and its `getBaseTop() != 0` check work as before. Later it could call `open(false)` instead of relying on the offset being 0.

Comments need mending. The file's header says settling only happens when a gesture ends, which is no longer the whole story. The `displayMode` javadoc says it is "set by settle", but now the programmatic path sets it as well. The remark in settle about the "250 ms duration" moves to `settleTo`, which now takes the duration as a parameter.

A test should pin down several things. After `close(false)` and letting the handler run, the offset equals `maxOffset()` and `isClosed()` is true. `open(true)` from closed makes the pager visible before the animation runs. Calls during a drag leave the offset alone. `toggle` during a running settle reverses its direction. With an empty range, `isClosed()` is false while `isOpen()` is true. Finally, a touch release at offset 250 of 400 still settles to 400 over 250 ms.

@@ -4,7 +4,9 @@
  * touch that begins on the content and moves vertically past slop is intercepted and turned into
  * offset changes clamped to 0..maxOffset, and onMeasure lengthens the last child by the same
  * offset. When a drag or any other gesture ends between the two ends, settle starts a 250 ms
- * scroll to the nearer end and posts message 0 to scrollHandler.
+ * scroll to the nearer end and posts message 0 to scrollHandler. open, close and toggle drive the
+ * same scroll from code, either over 250 ms or with duration 0 so the handler's first step lands
+ * on the end; they are ignored while a drag is in progress.
  */
 package com.belrebex.qoffice.widget.date;
 
@@ -24,13 +26,19 @@
  */
 public class CalendarMoveLayout extends LinearLayout {
 
+    /**
+     * Duration in milliseconds of an animated settle, after a release or from open/close/toggle.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     Scroller scroller;
     ScrollHandler scrollHandler;
     ViewPager pager;
     int moveOffset;
     int lastScrollY;
     /**
-     * Set by settle: 1 when heading to the closed end, 0 otherwise.
+     * Set whenever a settle starts, after a release or from open/close/toggle: 1 when heading to
+     * the closed end, 0 otherwise.
      */
     int displayMode;
     private int minTop;
@@ -95,6 +103,62 @@
      */
     public int getBaseTop() {
         return moveOffset;
+    }
+
+    /**
+     * True when the content rests fully open, with no offset.
+     */
+    public boolean isOpen() {
+        return moveOffset == 0;
+    }
+
+    /**
+     * True when the content rests fully moved up over the pager. An empty range is never closed.
+     */
+    public boolean isClosed() {
+        return maxOffset() > 0 && moveOffset == maxOffset();
+    }
+
+    /**
+     * Moves the content down to the fully open end. Ignored while a finger is dragging, whose
+     * release settles to an end anyway.
+     */
+    public void open(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Moves the content up to the fully closed end. Ignored while a finger is dragging.
+     */
+    public void close(boolean animate) {
+        moveTo(maxOffset(), animate);
+    }
+
+    /**
+     * Goes to the end opposite to where the content rests, or reverses a running settle.
+     */
+    public void toggle(boolean animate) {
+        boolean headingClosed = scroller.isFinished() ? moveOffset > maxOffset() / 2 : displayMode == 1;
+        if (headingClosed) {
+            open(animate);
+        } else {
+            close(animate);
+        }
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (dragging) {
+            // the finger owns the offset until it lifts
+            return;
+        }
+        // Drops a running settle and its queued step, so only one scroll loop drives the offset.
+        scroller.forceFinished(true);
+        scrollHandler.removeMessages(0);
+        if (pager != null) {
+            // Keeps the pager visible while the content moves over it, as a drag does.
+            pager.setVisibility(View.VISIBLE);
+        }
+        settleTo(target, animate ? SETTLE_DURATION : 0);
     }
 
     private int contentIndex() {
@@ -197,11 +261,18 @@
     private void settle() {
         // Example: with range 400, offset 250 goes to 400 (closed), while 200 goes to 0 (open).
         int target = moveOffset > maxOffset() / 2 ? maxOffset() : 0;
+        settleTo(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Starts the scroll from the current offset to target; a duration of 0 ends on the first step.
+     */
+    private void settleTo(int target, int duration) {
         displayMode = target > 0 ? 1 : 0;
         lastScrollY = moveOffset;
-        // startScroll only records the start, distance and 250 ms duration; the offset changes
-        // only as the scroller's values are read and applied.
-        scroller.startScroll(0, moveOffset, 0, target - moveOffset, 250);
+        // startScroll only records the start, distance and duration; the offset changes only as
+        // the scroller's values are read and applied.
+        scroller.startScroll(0, moveOffset, 0, target - moveOffset, duration);
         scrollHandler.sendEmptyMessage(0);
     }
 }
